Creating, replacing or updating a user accepts a body whose usuarioId is empty or only whitespace. On creation such a body counts as a new user, so a record nobody can sensibly refer to gets stored along with its identificador, and the next client making the same mistake is told that the user already exists. Replace passes the blank id on as well, and update looks it up as if it were real. All three should answer 400 Bad Request, without a response body, and store nothing. Requests with a real usuarioId must behave as they do now.

The three handlers that take a Usuario body all trust its usuarioId. Insert asks only whether service.getEntity returns null for it, replace goes straight to hashing with no lookup at all, and update treats whatever the lookup says as the answer. None of them asks first whether the body names a user. Since usuarioId is the key for these records, a body without one is a malformed request, not a statement about which users exist.

Insert is where this hurts most. Take a body with usuarioId "". If nothing is stored under that key, getEntity gives null, the condition holds and creation goes ahead. The class comment says that creating a user also stores an Identificador built from the user id, so one mistake probably leaves two useless records. A second client that also forgets the field then gets the exists response, which sends it looking for a duplicate instead of the missing field. With the new check the first request already ends in a 400 before getEntity is called, and so does the second.

Replace has a different version of the gap. Its own comment says that no existence lookup comes before service.replace, so a body with usuarioId "   " has its password hashed and is handed on. What the service then does with that key still has to be checked; it may create a record or fail in the store. Either way the controller can tell beforehand that the request makes no sense. I leave the missing lookup alone, because answering not-exists for unknown but real ids would change what PATCH means for present callers.

Update is the mildest case, since a blank id normally finds nothing and yields not-exists. I still want it to give the same answer as the other two. Not-exists suggests that the id was understood and the user is gone, while the real fault is that no id came. It also matters if a blank record was stored earlier, because the lookup would then succeed and the update would quietly land on it. The consequence is that such a leftover can no longer be changed through PUT or PATCH, which I accept.

For the test itself I use isNullOrBlank, which covers the empty string, spaces and tabs, and also a null if the entity lets one through from deserialisation. I do not trim or otherwise normalise ids. A value such as " ana " has visible content and may already be a stored key, so rewriting or refusing it could cut a caller off from an existing record. An ordinary "ana" passes the check and meets exactly the same lookup, hashing and service call as before.

The answer is a plain ResponseEntity with HttpStatus.BAD_REQUEST. I could build an IllegalArgumentException and hand it to HandleHelper.handleErrorConnection, but its name says connection failure, and bad input is not that. I could also wrap an empty ItemsResponse in a Result, as the list response does, but that would look like a successful empty listing. An empty body with a clear status is more honest, and clients that read an error body have to cope with there being none, so I want that stated in the requirement.

The check and the response each get a small private function beside the existing handleResult, so that the three handlers cannot drift apart on what blank means. The call sits right after printHeaders, so rejected requests still have their headers printed, and before any lookup or hashing. The class comment gains a sentence, because it sums up what guards the writes.

Tests should send "" and "   " to POST, PATCH and PUT and expect status 400 with no body, while mocks confirm that neither UsuarioServiceAPI, AuthRepository nor IdentificadorServiceAPI is touched. Beside those I want one case with "ana" per handler showing that the usual path still runs, and one with " ana " on PUT confirming that getEntity receives the value with its spaces intact. That last one guards against somebody adding a trim later without noticing the effect on stored keys.

@@ -5,7 +5,9 @@
  * service receives the hashed form. Creating a user also stores an Identificador built from the
  * user id through IdentificadorServiceAPI, then copies its returned identificador value onto the
  * user before saving. Existence checks via getEntity gate insert, update and delete-by-id, and
- * every handler sends any Exception to HandleHelper.handleErrorConnection.
+ * every handler sends any Exception to HandleHelper.handleErrorConnection. Insert, replace and
+ * update first check that the body carries a usuarioId; a blank one is answered with 400 Bad
+ * Request before any lookup, hashing or write.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -82,6 +84,11 @@
     fun insert(@RequestHeader headers: Map<String, String>, @RequestBody usuario: Usuario): ResponseEntity<Result> {
         try {
             HandleHelper.printHeaders(headers)
+            // A blank id would pass the lookup below as a new user, so it is refused before
+            // anything is stored under it.
+            if (!hasUsuarioId(usuario)) {
+                return handleMissingId()
+            }
             // Insert goes ahead only when no user has this usuarioId. A duplicate id returns the
             // exists response, and nothing is hashed or stored.
             if (service.getEntity(usuario.usuarioId) == null) {
@@ -105,6 +112,11 @@
     fun replace(@RequestHeader headers: Map<String, String>, @RequestBody usuario: Usuario): ResponseEntity<Result> {
         try {
             HandleHelper.printHeaders(headers)
+            // With no lookup in this handler, this is the only check on the id before the service
+            // receives it.
+            if (!hasUsuarioId(usuario)) {
+                return handleMissingId()
+            }
             // The password is hashed on every PATCH, so the body has to carry the plain password.
             // No existence lookup comes before service.replace.
             val hash = authRepository.encryptPassword(usuario.password)
@@ -119,6 +131,11 @@
     fun update(@RequestHeader headers: Map<String, String>, @RequestBody usuario: Usuario): ResponseEntity<Result> {
         try {
             HandleHelper.printHeaders(headers)
+            // A blank id is a malformed request, not an unknown user, so it does not get the
+            // not-exists response.
+            if (!hasUsuarioId(usuario)) {
+                return handleMissingId()
+            }
             // The lookup uses the usuarioId from the body. Hashing happens only after it succeeds,
             // so an unknown id returns not-exists without calling encryptPassword.
             if (service.getEntity(usuario.usuarioId) != null) {
@@ -168,4 +185,19 @@
         return ResponseEntity(result, HttpStatus.OK)
     }
 
+    /**
+     * Tells whether the request body names a user. An empty or whitespace-only usuarioId does not
+     * count. The value is never trimmed, so an id with spaces around its text is used as it came.
+     */
+    private fun hasUsuarioId(usuario: Usuario): Boolean {
+        return !usuario.usuarioId.isNullOrBlank()
+    }
+
+    /**
+     * Builds the 400 Bad Request response, without a body, for a write whose usuarioId is blank.
+     */
+    private fun handleMissingId(): ResponseEntity<Result> {
+        return ResponseEntity(HttpStatus.BAD_REQUEST)
+    }
+
 }
